Screens that display the signed-in user's details read them from the user cache once and have no way to learn that they changed. After a new phone, name, avatar, sex or Wx binding is stored, or after sign-in and sign-out, any screen already open keeps showing old data unless it re-reads everything itself. Interested code should be able to subscribe and unsubscribe, and be told once per update which details really changed. Storing identical values must stay silent. Existing getters and setters must keep their results, and the aging UI switch and project data are out of scope.

The cache is a set of static fields with setters that assign and return. setUserPhone puts its argument in userPhone, setSex does the same for sex, and setTrueName, setUserName, setAvatarPath, setUserId and setWXOpenId write into the held userInfoDTO. None of them leaves a trace that anything happened, so a reader that took a value a moment ago has no signal that it is stale.

That matters because the readers are screens. PersonalInfoActivity shows the masked phone, sex and true name, ElderMineFragment loads the avatar, and BindThirdPartyAccountActivity binds its state to accountBindWX. Each probably reads at its own moment in the lifecycle, and one that is open while another part of the program stores a new value depends on reading again at the right time.

The cache is the right place to solve this, since the writes meet here. Having each writer broadcast its own message would spread the duty over every caller, and a forgotten one would look exactly like today's silence. So I want a small listener interface on UserCache, with methods to add and remove a listener, and a callback that receives a bit mask of what differs.

The simplest version would have each setter raise its own bit. That is poor for two reasons. It fires when the same value is stored again, which makes screens reload an avatar for nothing. It also does not help setUserInfoDTO, saveUserInfo and clear, which affect several details at once and would need their own comparison anyway.

Comparing the state before and after each call is better, but it has a trap. The profile object is mutable and getUserInfoDTO hands out the live instance. Suppose a caller takes it, changes the true name from "A" to "B" on the object and passes the same instance to setUserInfoDTO. A comparison inside the call sees "B" before and "B" after, and reports nothing.

I therefore keep a copy of the values as last announced, in a private PublishedUser, and compare the present values with that copy. In the same example the copy still says "A", so the call reports CHANGE_TRUE_NAME. Every writer then ends with one identical line, publishUserChanges, and the rules for what counts as a difference live in changesSince alone.

Concretely, take an empty cache and setUserPhone("12345678901"). Under the present lines userPhone is assigned and nobody hears of it. With the new lines the announced phone is "" and the current one is "12345678901", so listeners get a mask of 2, which is CHANGE_PHONE. Calling it again with the same string gives a mask of 0 and no callback.

For a wholesale replacement, take setUserInfoDTO on an empty cache with a profile whose id is 7, user name "u7", true name "Li", and no avatar or open id. Today that is one silent assignment. Afterwards it yields a single callback with 5, CHANGE_ACCOUNT together with CHANGE_TRUE_NAME. One call instead of several matters, because a listener never sees a half-replaced profile. For the same reason saveUserInfo announces only after its last assignment, and clear only after its last reset.

Null and empty text need a decision. A server profile may well carry a null avatar where the cache answers "" without a profile, and nothing on screen differs between the two. sameText treats them as equal, which avoids callbacks that carry no news. It also copes with setUserPhone(null), which the present setter accepts. The getters themselves are not involved, so callers receive what they receive now.

Existing failure behaviour stays as it is. The setters that write into userInfoDTO still throw when no profile is present, because the announcement comes after the write and is never reached. setWXOpenId still returns early for a missing profile, and staying silent there is correct since nothing is stored. I leave agingUi out: it is a display mode and not a personal detail, and switching it probably calls for rebuilding a screen, which is a different reaction.

Listeners may add or remove themselves, or call a setter, while being called. CopyOnWriteArrayList makes iteration safe in the first case. For the second, the new values are recorded as announced before any listener runs, so a nested setter reports only its own difference and cannot repeat the outer one. I do the comparison under a lock so that two threads do not both claim the same change, but call listeners outside it, because foreign code under a lock invites deadlock.

Callbacks run on whatever thread made the write. Posting to the main thread would be friendlier to screens, but it would make delivery asynchronous and let a listener run after it was removed. I state the thread rule in the comment instead. The list is static and holds strong references, so a screen has to remove itself when it goes away, and the comment says that too. A weak reference would silently drop anonymous listeners that nobody else holds. Since LoginManager calls clear, I keep the listeners registered across it: sign-out is one of the changes they exist for.

Two details need care. The announced copy is built during class initialisation, so its field must stand below the fields it reads, otherwise userPhone would not yet have its starting value. Also, a change made directly on the object from getUserInfoDTO is only noticed at the next write through the cache. I accept that limit, since the profile class belongs to the SDK and offers no hook I know of.

A test should register a recording listener and pin down the masks: setSex(1) from 0 gives 16, repeating it gives nothing, and clear on a filled cache gives one combined callback while a second clear is silent. It should also cover the same profile instance changed in place and stored again, a listener that calls a setter from its callback, adding the same listener twice yet hearing once, and silence after removal. Because the state is static, each case has to begin with clear and end by removing its listener.

@@ -13,6 +13,8 @@
 import com.smart.sdk.iowner.entity.UserDetailDTO;
 import com.smart.sdk.iowner.entity.UserInfoDTO;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserCache {
     /**
      * Starts as an empty string and clear restores that; getPrivatePhone calls length() on it
@@ -31,12 +33,104 @@
     private static boolean openShortcutDialog = true;
     private static boolean agingUi;
 
+    /**
+     * Bits of the mask given to OnUserChangeListener. CHANGE_ACCOUNT stands for the user id, the
+     * user name and the unreal phone together.
+     */
+    public static final int CHANGE_ACCOUNT = 1;
+    public static final int CHANGE_PHONE = 1 << 1;
+    public static final int CHANGE_TRUE_NAME = 1 << 2;
+    public static final int CHANGE_AVATAR = 1 << 3;
+    public static final int CHANGE_SEX = 1 << 4;
+    public static final int CHANGE_WX = 1 << 5;
+
+    private static final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The details as last announced to the listeners. Must stay below the fields above, because
+     * its first value is read from them while the class is being initialised.
+     */
+    private static PublishedUser publishedUser = new PublishedUser();
+
+    /**
+     * Hears about changes to the signed-in user's personal details. The aging UI switch and the
+     * project related values are not reported.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called once per update, after all values are stored, on the thread that stored them.
+         *
+         * @param changes the CHANGE_ bits of every detail that differs from the last call
+         */
+        void onUserChanged(int changes);
+    }
+
+    /**
+     * A copy of the personal details, taken from the cache when it is created. The values are
+     * copied because the profile object itself can be modified by whoever holds it.
+     */
+    private static class PublishedUser {
+        private final int userId;
+        private final String userName;
+        private final String unrealPhone;
+        private final String phone;
+        private final String trueName;
+        private final String avatarPath;
+        private final int userSex;
+        private final String wxOpenId;
+
+        PublishedUser() {
+            userId = getUserId();
+            userName = getUserName();
+            unrealPhone = getUnrealPhone();
+            phone = getUserPhone();
+            trueName = getTrueName();
+            avatarPath = getAvatarPath();
+            userSex = getSex();
+            wxOpenId = getWXOpenId();
+        }
+
+        int changesSince(PublishedUser earlier) {
+            int changes = 0;
+            if (userId != earlier.userId
+                    || !sameText(userName, earlier.userName)
+                    || !sameText(unrealPhone, earlier.unrealPhone)) {
+                changes |= CHANGE_ACCOUNT;
+            }
+            if (!sameText(phone, earlier.phone)) {
+                changes |= CHANGE_PHONE;
+            }
+            if (!sameText(trueName, earlier.trueName)) {
+                changes |= CHANGE_TRUE_NAME;
+            }
+            if (!sameText(avatarPath, earlier.avatarPath)) {
+                changes |= CHANGE_AVATAR;
+            }
+            if (userSex != earlier.userSex) {
+                changes |= CHANGE_SEX;
+            }
+            if (!sameText(wxOpenId, earlier.wxOpenId)) {
+                changes |= CHANGE_WX;
+            }
+            return changes;
+        }
+
+        // Null and empty both mean "not set", so moving between them is not a change.
+        private static boolean sameText(String a, String b) {
+            if (TextUtils.isEmpty(a)) {
+                return TextUtils.isEmpty(b);
+            }
+            return a.equals(b);
+        }
+    }
+
     public static String getUserPhone() {
         return userPhone;
     }
 
     public static void setUserPhone(String userPhone) {
         UserCache.userPhone = userPhone;
+        publishUserChanges();
     }
 
     public static String getPrivatePhone() {
@@ -63,6 +157,7 @@
      */
     public static void setTrueName(String trueName) {
         userInfoDTO.setTrueName(trueName);
+        publishUserChanges();
     }
 
     public static String getUserName() {
@@ -74,6 +169,7 @@
 
     public static void setUserName(String userName) {
         userInfoDTO.setUserName(userName);
+        publishUserChanges();
     }
 
     public static String getAvatarPath() {
@@ -85,6 +181,7 @@
 
     public static void setAvatarPath(String avatarPath) {
         userInfoDTO.setAvatar(avatarPath);
+        publishUserChanges();
     }
 
     public static int getSex() {
@@ -93,6 +190,7 @@
 
     public static void setSex(int sex) {
         UserCache.sex = sex;
+        publishUserChanges();
     }
 
     public static int getUserId() {
@@ -104,6 +202,7 @@
 
     public static void setUserId(int userId) {
         userInfoDTO.setId(userId);
+        publishUserChanges();
     }
 
     public static boolean isAgingUi() {
@@ -133,6 +232,7 @@
             return;
         }
         userInfoDTO.setWxOpenid(WXOpenId);
+        publishUserChanges();
     }
 
     public static String getOtherPlaceLoginTime() {
@@ -158,6 +258,7 @@
 
     public static void setUserInfoDTO(UserInfoDTO userInfoDTO) {
         UserCache.userInfoDTO = userInfoDTO;
+        publishUserChanges();
     }
 
     public static String getCurProjectName() {
@@ -222,6 +323,7 @@
             sex = userCenterInfo.getSex();
         }
         agingUi = userCenterInfo.isAgingUi();
+        publishUserChanges();
     }
 
     public static void clear(){
@@ -234,5 +336,43 @@
         otherPlaceLoginTime = "";
         curProjectHasHouse = false;
         agingUi = false;
+        // The listeners stay registered, so they also hear about the sign-out itself.
+        publishUserChanges();
+    }
+
+    /**
+     * Registers a listener for later changes; the present values are not reported to it. Adding
+     * the same listener twice has no further effect. The cache lives as long as the process and
+     * holds the listener strongly, so a screen must remove its listener when it is destroyed.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Compares the present details with those last announced and tells the listeners what differs.
+     * Every method that stores a personal detail calls this last.
+     */
+    private static void publishUserChanges() {
+        int changes;
+        synchronized (UserCache.class) {
+            PublishedUser current = new PublishedUser();
+            changes = current.changesSince(publishedUser);
+            // Recorded before the listeners run, so a setter called from a listener only
+            // announces its own change.
+            publishedUser = current;
+        }
+        if (changes == 0) {
+            return;
+        }
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(changes);
+        }
     }
 }
